Every status code here is a plain int, and the same number means different things in different groups: 0 is an init error, the disconnected state and an ECG result. When a code turns up in a log or debugger, nobody can read it without looking it up by hand, and nothing warns a developer who compares a connection state with an init error. For init errors, connection states, blood pressure errors and ECG results, I want a code to yield its readable constant name, unknown numbers included, and static checking to know which group a code belongs to. Existing values and callers must keep working.

The interface publishes its codes as bare int constants, and its own header comment admits the trouble: values repeat across groups, and 0 alone is an init error, the disconnected state, ECG_RESULT_00 and each device's data error. The advice given is to read a code only together with the callback and DeviceTypeEnum it arrives with. That is correct, but it is only advice. Nothing in the types carries it, and nothing helps a person who is holding a number.

A concrete case is the number 3. INIT_NOT_BLE_FEATURE is 3 and STATE_SCANNING is 3. If someone compares the result of getState with INIT_NOT_BLE_FEATURE, it compiles, and it is true while the connection is scanning. If someone writes the number to a log, the line says 3 and the reader has to guess which group it came from. These are two separate weaknesses, one at development time and one at diagnosis time, with the same cause: the group is lost as soon as the constant becomes an int.

The obvious strong answer would be an enum per group. I rule it out because the constants are public and getState returns Integer, with BluetoothLeConnection implementing that signature. Turning the codes into enums would change the method's type and break every comparison and switch that uses the ints. The numeric values probably also come from, or are handed to, code that works in raw numbers, so they should stay exactly as they are.

What fits the file is the annotation library it already imports. IntRange guards the timeouts, and its sibling IntDef exists for precisely this situation: a closed set of int constants that should not be mixed with another set. I define one annotation for init errors, one for connection states, one for blood pressure errors and one for ECG results, each directly below the constants it covers, so that whoever adds a constant sees the list that must grow with it. Retention is SOURCE, since only the tooling reads them and nothing is needed at run time.

An annotation that no signature uses does little, so getState carries the connection state one. It is the one method here that returns such a code. The return type stays Integer, and an implementing class does not have to repeat the annotation to keep compiling. How far lint follows a typedef through a boxed return value is something I still have to check; if it turns out to be weak, the annotation still documents which group the value comes from. The callbacks that deliver the other groups live in their own files and can adopt the matching annotations later.

For the diagnosis side I add a small nested final class, CodeNames, with one static method per group: ofInitError, ofConnectionState, ofBpmError and ofEcgResult. The caller has to pick the group by picking the method, which is exactly the knowledge the header comment says is required. A single method taking only an int would be impossible to get right, because 0 and 3 have no single answer. I use a nested class rather than static or default methods on the interface, because those depend on the Java level and minimum platform the project builds for, while a nested class works everywhere.

With the present constants, 3 stays 3 wherever it is printed. With the new methods, ofInitError(3) gives INIT_NOT_BLE_FEATURE and ofConnectionState(3) gives STATE_SCANNING. The number 9 shows the same thing for the measuring devices: ofBpmError(9) gives BPM_ERROR_IMEASURED_NO_EFFECTIVE_PULSE, while ofEcgResult(9) gives ECG_RESULT_09. The returned text is the constant's name as it is spelled in the source, odd spellings included, so that searching the code for it finds the right place.

The first three methods are switches over the constants. That is longer than an array indexed by code, but the array would silently go wrong if a constant were inserted or its value were out of order, whereas a switch ties each name to its constant and refuses to compile if two labels in one group ever become equal. Reflection over the interface's fields is shorter still, but it would have to separate groups by name prefix and would break under any tool that renames fields, so I leave it out.

The ECG group is more regular, and I use that. Its suffixes are hex digits for 0 through 15, so ofEcgResult builds the name from Integer.toHexString, which yields lower case and therefore matches the constants: 10 becomes ECG_RESULT_0a and 15 becomes ECG_RESULT_0f. The exception is ECG_RESULT_ff, whose value is 16 and not 255, as its comment warns. It is tested on its own before the range. The number 255 gives UNKNOWN(255), which agrees with that comment instead of quietly treating 255 as the ff result; translating a raw number into a constant is not the job of a name lookup.

Unknown numbers need a decision. Throwing would be wrong for something meant for logs and troubleshooting, since the surprising code is the one most worth recording. Returning null or an empty string would lose the number. So every method falls back to UNKNOWN with the number in parentheses, and negative values go the same way: ofConnectionState(-1) gives UNKNOWN(-1). For the same reason the parameters are plain ints without the group annotations, because a caller passing an unchecked number is a legitimate use here.

The four generic data errors are deliberately left out of CodeNames. They are all 0, and the comment above BGM_DATA_ERROR already explains that only the device type tells them apart and that two of them cannot share a switch. A method for them would need to branch on DeviceTypeEnum and would return a name that says no more than the device type does. I extend that comment by a sentence so that the gap reads as a choice. It follows that ofBpmError(0) gives UNKNOWN(0), because 0 is not among the blood pressure codes.

The measurement result types that follow the states are also out of scope. They say which quantity a value belongs to; they are not a status that someone has to decode after a failure. If they ever need text, it is probably a label for the screen, which is a different thing from a constant name. The comment on CodeNames says that its output is for logs and troubleshooting and not for the user interface, to keep that line clear.

Compatibility is simple to argue. No constant changes its value or its name, and no method changes its parameters or return type, so calls such as setScanTimeout, setDeviceType and connect in HealthMeasureActivity are untouched. The nested types are inherited as members by implementing classes, so I give them specific names ending in Code, plus CodeNames, to make a clash with an existing type unlikely. One thing to watch is that getState is boxed: passing a null Integer to ofConnectionState would fail on unboxing. Whether an implementation ever returns null there has to be checked before someone chains the two calls.

A test should pin down every constant in the four groups against its expected name, because a copied line with the wrong text is the likeliest mistake in the switches. Beyond that it should cover the shared numbers 0 and 3 across groups, the ECG boundaries at 0, 9, 10, 15 and 16, the fallback for 17 and 255 in the ECG method, and a negative number in each method. Lint behaviour is better tried by hand, by comparing getState with an init error in a scratch class and seeing whether a warning appears.

@@ -1,16 +1,23 @@
 package com.lannotia.healthdevicelibs.bluetoothconnect;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 
 import com.lannotia.healthdevicelibs.enums.DeviceTypeEnum;
 import com.yolanda.health.qnblesdk.listener.QNResultCallback;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 
 /**
  * Codes here are plain ints, and values repeat across groups: 0 is an init error, the disconnected
  * state, ECG_RESULT_00 and each device's data error. Read a code only together with the callback
  * and DeviceTypeEnum it arrives with.
+ * <p>
+ * Init errors, connection states, blood pressure errors and ECG results each have an annotation
+ * that names their group in a signature. {@link CodeNames} turns such a code into the name of its
+ * constant, with one method per group.
  */
 public interface IBluetoothConnection {
 
@@ -19,6 +26,15 @@
     int INIT_LOCATION_DISENABLE = 1;
     int INIT_LOCATION_PERMISSION_DISENABLE = 2;
     int INIT_NOT_BLE_FEATURE = 3;
+
+    /**
+     * 蓝牙初始化错误的取值范围
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({INIT_ADAPTER_DISENABLE, INIT_LOCATION_DISENABLE,
+            INIT_LOCATION_PERMISSION_DISENABLE, INIT_NOT_BLE_FEATURE})
+    @interface InitErrorCode {
+    }
 
     // 连接状态
     int STATE_DISCONNECTED = 0;
@@ -27,6 +43,15 @@
     int STATE_SCANNING = 3;
     int STATE_LINK_CONNECTED = 4;
     int STATE_DISCOVERED_CONNECTED = 5;
+
+    /**
+     * 连接状态的取值范围
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED, STATE_SCANNING,
+            STATE_LINK_CONNECTED, STATE_DISCOVERED_CONNECTED})
+    @interface ConnectionStateCode {
+    }
 
     // 以下为测量结果的类型
 
@@ -71,7 +96,7 @@
     /**
      * The four generic data errors are all 0, so only the DeviceTypeEnum passed with
      * onMeasureError tells the devices apart. A switch cannot hold two of them as case labels,
-     * because their values are equal.
+     * because their values are equal. For the same reason CodeNames has no method for them.
      */
     int BGM_DATA_ERROR = 0; // 血糖仪通用错误
 
@@ -92,6 +117,18 @@
     int BPM_ERROR_AIR_POCKET_OVERVOLTAGE = 10; // 气袋充气电压异常
     int BPM_ERROR_AIR_POCKET_NO_TIE_UP = 11; // 气袋没有绑定
 
+    /**
+     * 血压仪错误的取值范围
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BPM_ERROR_HEARTBEAT_LITTLE_NOSEDIVE, BPM_ERROR_HAVE_NOISE, BPM_ERROR_RETEST,
+            BPM_ERROR_RESULT_EXP, BPM_ERROR_AERATED_TOO_LONG, BPM_ERROR_POWER_LOW_VOLTAGE,
+            BPM_ERROR_OVERVOLTAGE, BPM_ERROR_INTERVENE_TOO_MUCH, BPM_ERROR_EEPROM,
+            BPM_ERROR_IMEASURED_NO_EFFECTIVE_PULSE, BPM_ERROR_AIR_POCKET_OVERVOLTAGE,
+            BPM_ERROR_AIR_POCKET_NO_TIE_UP})
+    @interface BpmErrorCode {
+    }
+
     // 以下为心电仪的判断结果
     int ECG_RESULT_00 = 0;
     int ECG_RESULT_01 = 1;
@@ -119,6 +156,17 @@
     int ECG_RESULT_ff = 16;
 
     /**
+     * 心电仪判断结果的取值范围
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ECG_RESULT_00, ECG_RESULT_01, ECG_RESULT_02, ECG_RESULT_03, ECG_RESULT_04,
+            ECG_RESULT_05, ECG_RESULT_06, ECG_RESULT_07, ECG_RESULT_08, ECG_RESULT_09,
+            ECG_RESULT_0a, ECG_RESULT_0b, ECG_RESULT_0c, ECG_RESULT_0d, ECG_RESULT_0e,
+            ECG_RESULT_0f, ECG_RESULT_ff})
+    @interface EcgResultCode {
+    }
+
+    /**
      * 配置轻牛用户参数
      */
     void configQnUser(String userId, int height, String gender, String birthday) throws ParseException;
@@ -213,6 +261,7 @@
     /**
      * 连接状态
      */
+    @ConnectionStateCode
     Integer getState();
 
     /**
@@ -232,4 +281,106 @@
     boolean isScanAndConnect();
 
     void discoveryService();
+
+    /**
+     * 状态码对应的常量名称，用于日志和问题排查，不用于界面显示。
+     * 不同分组的数值会重复，请按状态码所属的分组选择方法；未知的数值返回 UNKNOWN(数值)
+     */
+    final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        /**
+         * 蓝牙初始化错误的名称，参见 {@link InitErrorCode}
+         */
+        public static String ofInitError(int code) {
+            switch (code) {
+                case INIT_ADAPTER_DISENABLE:
+                    return "INIT_ADAPTER_DISENABLE";
+                case INIT_LOCATION_DISENABLE:
+                    return "INIT_LOCATION_DISENABLE";
+                case INIT_LOCATION_PERMISSION_DISENABLE:
+                    return "INIT_LOCATION_PERMISSION_DISENABLE";
+                case INIT_NOT_BLE_FEATURE:
+                    return "INIT_NOT_BLE_FEATURE";
+                default:
+                    return unknown(code);
+            }
+        }
+
+        /**
+         * 连接状态的名称，参见 {@link ConnectionStateCode}
+         */
+        public static String ofConnectionState(int code) {
+            switch (code) {
+                case STATE_DISCONNECTED:
+                    return "STATE_DISCONNECTED";
+                case STATE_CONNECTING:
+                    return "STATE_CONNECTING";
+                case STATE_CONNECTED:
+                    return "STATE_CONNECTED";
+                case STATE_SCANNING:
+                    return "STATE_SCANNING";
+                case STATE_LINK_CONNECTED:
+                    return "STATE_LINK_CONNECTED";
+                case STATE_DISCOVERED_CONNECTED:
+                    return "STATE_DISCOVERED_CONNECTED";
+                default:
+                    return unknown(code);
+            }
+        }
+
+        /**
+         * 血压仪错误的名称，参见 {@link BpmErrorCode}
+         */
+        public static String ofBpmError(int code) {
+            switch (code) {
+                case BPM_ERROR_HEARTBEAT_LITTLE_NOSEDIVE:
+                    return "BPM_ERROR_HEARTBEAT_LITTLE_NOSEDIVE";
+                case BPM_ERROR_HAVE_NOISE:
+                    return "BPM_ERROR_HAVE_NOISE";
+                case BPM_ERROR_RETEST:
+                    return "BPM_ERROR_RETEST";
+                case BPM_ERROR_RESULT_EXP:
+                    return "BPM_ERROR_RESULT_EXP";
+                case BPM_ERROR_AERATED_TOO_LONG:
+                    return "BPM_ERROR_AERATED_TOO_LONG";
+                case BPM_ERROR_POWER_LOW_VOLTAGE:
+                    return "BPM_ERROR_POWER_LOW_VOLTAGE";
+                case BPM_ERROR_OVERVOLTAGE:
+                    return "BPM_ERROR_OVERVOLTAGE";
+                case BPM_ERROR_INTERVENE_TOO_MUCH:
+                    return "BPM_ERROR_INTERVENE_TOO_MUCH";
+                case BPM_ERROR_EEPROM:
+                    return "BPM_ERROR_EEPROM";
+                case BPM_ERROR_IMEASURED_NO_EFFECTIVE_PULSE:
+                    return "BPM_ERROR_IMEASURED_NO_EFFECTIVE_PULSE";
+                case BPM_ERROR_AIR_POCKET_OVERVOLTAGE:
+                    return "BPM_ERROR_AIR_POCKET_OVERVOLTAGE";
+                case BPM_ERROR_AIR_POCKET_NO_TIE_UP:
+                    return "BPM_ERROR_AIR_POCKET_NO_TIE_UP";
+                default:
+                    return unknown(code);
+            }
+        }
+
+        /**
+         * 心电仪判断结果的名称，参见 {@link EcgResultCode}。
+         * 00 到 0f 的后缀是十六进制，ff 的数值是 16，需要单独判断
+         */
+        public static String ofEcgResult(int code) {
+            if (code == ECG_RESULT_ff) {
+                return "ECG_RESULT_ff";
+            }
+            if (code >= ECG_RESULT_00 && code <= ECG_RESULT_0f) {
+                return "ECG_RESULT_0" + Integer.toHexString(code);
+            }
+            return unknown(code);
+        }
+
+        private static String unknown(int code) {
+            return "UNKNOWN(" + code + ")";
+        }
+    }
 }
